The weekend assessment screen can only be told which period to show before it first loads. If the host calls the time setter while the list is already on screen, the new value is silently stored but nothing reloads. The old period's students stay visible. After a rotation the screen then jumps to the new period. Hosts should be able to switch periods on a live screen. The old list, label and search box should clear, and the new period should load. Showing data more than once must not pile up dividers or misdirect comment-count updates.

Today the fragment reads `time` once. `init` injects, binds, attaches the presenter and calls `presenter.fetchData(time)`. After that, nothing looks at the field again except `onSaveInstanceState` and `getTime`. `setTime` just assigns the field, and its own comment admits that it only takes effect if it runs before `init`. The host activity creates the fragment and calls `setTime(time)` on it, so the first load works.

The awkward case is a later call. Say the fragment loaded with time 1000 and the host then calls `setTime(2000)`. The field becomes 2000, but the list, the label and the cached `assessmentResponse` all still belong to 1000. If the user rotates the device, `onSaveInstanceState` stores 2000 under "time", `onCreate` reads it back, and the recreated fragment fetches 2000. So the screen shows one period while its state claims another, and the switch only happens as a side effect of recreation. I want `setTime(2000)` on a live screen to clear what belongs to 1000 and fetch 2000 straight away.

One option is to make the host remove and re-add a new fragment whenever the period changes. That throws away the presenter attachment and the view setup for no benefit. It also makes every host repeat the dance. The fragment already owns the one call that matters, `presenter.fetchData(time)`, so the period switch belongs here, in `setTime`.

Once `showData` can run more than once per view, one part of it becomes a real problem. Each call does `setLayoutManager` and `addItemDecoration(new DividerItemDecoration(...))`. Setting the layout manager again is merely wasteful. Adding the decoration again stacks a second divider under every row, then a third, and so on. Both belong to the view's lifetime, not to a response, so I move them into `init` next to `setNestedScrollingEnabled(false)`. After that, `showData` only updates the label, installs a fresh `WeekendAssessmentAdapter`, and shows the search box. Its comment changes to say that the new adapter replaces the previous period's.

The reload itself lives in a small private helper called from `setTime`. It clears `assessmentResponse`. If the search box has focus, it drops that focus the same way `onResume` does. It hides the search box and the label and sets the adapter to null. Then it calls `presenter.fetchData(time)`. Hiding the search box restores the state `init` sets up before the first response, where search is hidden until there is an adapter to filter. Clearing the adapter means no row of the old period can be tapped while the new one is loading. When the response arrives, `showData` fills everything in again, including the label and its warning colour.

`setTime` only reloads when it makes sense. If the value equals the current one, it returns without doing anything, so repeated calls with the same period do not cause needless fetches. Otherwise it stores the new value. It reloads only if `isAdded()`, `recyclerView` is non-null and `presenter` is non-null. Before `init` runs, the fragment is not added and the bound views and injected presenter are still null. So the host's existing call, made right after construction, behaves exactly as today: the value is stored and the first `fetchData` in `init` uses it. Between `onDestroyView` and a new `onCreateView`, the views are probably cleared when the base class unbinds, which still has to be checked. In that state the value is stored and the next `init` fetches it.

The initial field value is 0, so a first `setTime(0)` hits the equality check and returns. That is harmless, because nothing has been fetched yet and `init` will fetch 0 anyway. `onCreate` restores `time` directly from the bundle rather than through `setTime`, so restoring state never triggers a reload.

`goToAssessmentDetail` currently relies on `assessmentResponse` always being set. Its comment says adapters are only created in `showData`. That remains true, but now a reload nulls the response at the same moment it drops the adapter. A tap already queued on an old row could in principle arrive in between. So I add an early return when `assessmentResponse` is null and rewrite the comment to say that the response and the adapter are set and cleared together. Without the guard, such a tap would throw on `getLimitUpload()`.

`showComment` has a subtler issue once adapters can be replaced. Its listener updates the student's feedback count and calls `notifyItemChanged(adapterPosition)` on whatever adapter the list holds when the comment sheet reports back. If the period changed in the meantime, that position belongs to a different list. I capture the adapter that is shown when `showComment` is called and only notify if the list still holds that same instance. The student object is still updated either way, which does no harm because it belonged to the old list. Its comment changes to match.

`onEvent` needs nothing new. While a reload is in flight the adapter is null, so the `instanceof WeekendAssessmentAdapter` check fails and the event is ignored. After `showData`, the new adapter gets the events. `onResume` keeps dropping search focus on return. The header comment at the top of the class says `time` only survives recreation, so I extend it to say that a different `time` set on a live screen reloads the list.

Overlapping requests are an edge case I deliberately leave alone. If `setTime(2000)` and then `setTime(3000)` come in quickly, both fetches run, and whichever response arrives last wins in `showData`. The response passed to `showData` carries no period I can see here to compare against `time`. Filtering stale responses would need the presenter's cooperation, so it stays out of this change. In practice period switches are user-driven and rare enough that this is acceptable.

To walk through it again with values: start with time 1000 loaded, label "Week 12", three students and one divider. Today, `setTime(2000)` leaves all of that on screen, and a rotation later swaps in week 2000's data. With the change, `setTime(2000)` immediately hides the label and search box and empties the list. It then fetches 2000, and when the response arrives the list shows that period's students with still exactly one divider per row. A second `setTime(2000)` does nothing, and `setTime(1000)` reloads the first period again.

A test should pin down several points. Calling `setTime` before the fragment is attached must not call `fetchData` on its own, and `init` must then fetch that value. Calling `setTime` with a new value on a resumed fragment must call `fetchData` once with that value and leave the adapter null until `showData`. Calling it with the same value must not fetch. After two `showData` calls, `recyclerView.getItemDecorationCount()` must still be 1. A comment-count callback that arrives after the adapter was replaced must not notify the new adapter.

@@ -4,7 +4,8 @@
  * through showData, which installs a WeekendAssessmentAdapter and reveals the search box. Taps in
  * the list come back through goToAssessmentDetail and showComment, and
  * OnStudentWeekendAssessmentChanged events patch the matching row. time survives recreation
- * through the saved-state bundle.
+ * through the saved-state bundle, and setting a different time while the list is on screen clears
+ * it and loads the new period.
  */
 package vn.renlerio.kidsonline.teacher.ui.assessment.weekend;
 
@@ -69,7 +70,7 @@
     private WeekendAssessmentResponse assessmentResponse;
     /**
      * Which period to load; it is set through setTime, restored from saved state and passed to
-     * fetchData.
+     * fetchData. Changing it through setTime while the list is on screen loads the new period.
      */
     private long time;
 
@@ -107,6 +108,10 @@
         searchView.setVisibility(View.GONE);
         presenter.onAttach((WeekendAssessmentView) this);
         recyclerView.setNestedScrollingEnabled(false);
+        // The layout manager and divider belong to the view, not to a response: showData runs
+        // again for every reload and must not stack another divider each time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         presenter.onAttach(this);
         presenter.fetchData(time);
 
@@ -148,19 +153,22 @@
             tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), assessmentResponse.isWarning() ? R.color.colorAccent : R.color.textDefault));
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-        // Each response gets a fresh adapter built from its own student list.
+        // Each response gets a fresh adapter built from its own student list, replacing the one
+        // of any previously shown period.
         recyclerView.setAdapter(new WeekendAssessmentAdapter(data, presenter));
         searchView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void goToAssessmentDetail(StudentWeekendAssessment student, View... views) {
+        // assessmentResponse is set whenever an adapter is installed: adapters are created only in
+        // showData, and a reload clears both together. A tap that slips in while a reload is
+        // waiting for its response is ignored.
+        if (assessmentResponse == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WeekendAssessmentDetailActivity.class);
         intent.putExtra("student", student);
-        // assessmentResponse is already set here, because this method is reached from an adapter
-        // row and adapters are created only in showData.
         intent.putExtra("limit", assessmentResponse.getLimitUpload());
         intent.putExtra("label", assessmentResponse.getLabel());
         intent.putExtra("warning", assessmentResponse.isWarning());
@@ -183,16 +191,19 @@
         if (getContext() == null) {
             return;
         }
+        // The adapter showing the tapped row; a reload to another period replaces it, and the
+        // position would then point into a different list.
+        RecyclerView.Adapter<?> shownAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
         CommentUtils.getBaseCommentBuilder(getContext(), presenter.getDataManager())
                 .setObjectId(studentWeekendAssessment.getAssessmentId())
                 .setObjectType(studentWeekendAssessment.getCommentType())
                 .addListener(commentResponse -> {
                     // When the comment sheet reports a new count, the student's count is updated
-                    // in place and only that row is redrawn, after checking that the list and its
-                    // adapter still exist.
+                    // in place and only that row is redrawn, after checking that the list still
+                    // exists and still holds the adapter the row was tapped in.
                     studentWeekendAssessment.setNumberOfFeedback(commentResponse.getCountComment());
-                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyItemChanged(adapterPosition);
+                    if (recyclerView != null && shownAdapter != null && recyclerView.getAdapter() == shownAdapter) {
+                        shownAdapter.notifyItemChanged(adapterPosition);
                     }
                 }).start();
         if (getActivity() != null) {
@@ -211,10 +222,36 @@
     }
 
     /**
-     * Sets which period to load; it takes effect only if called before init runs fetchData.
+     * Sets which period to load. Called before init, the value is simply used by the first
+     * fetchData. Called with a different value while the list is on screen, the current list is
+     * cleared and the new period is fetched.
      */
     public void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
+        // Before init the views and presenter are not ready yet; init fetches the stored value.
+        if (isAdded() && recyclerView != null && presenter != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops everything shown for the previous period and asks the presenter for the current one.
+     * showData fills the screen again once the new response arrives.
+     */
+    private void reload() {
+        assessmentResponse = null;
+        if (searchView.hasFocus()) {
+            searchView.clearSearchFocus();
+            searchView.clearFocus();
+        }
+        // As in init, the search box stays hidden until showData installs an adapter again.
+        searchView.setVisibility(View.GONE);
+        tvLabel.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        presenter.fetchData(time);
     }
 
     public long getTime() {
